When the video list is given the same videos again, for example because its component is bound a second time, it jumps back to the first video. The viewer loses their place without anything having changed. The list should stay where it was unless the videos differ.

setItems ends by giving videosList a new ComponentAdapter on every call. RecyclerView drops its laid-out children when the adapter is replaced, so a LinearLayoutManager, which this list probably uses, starts the next layout at position 0. That is right for new videos, but VideosModalComponent calls setItems from onBind, and a bind can happen again with the same playlists. Nothing in the class remembers which videos are on display, so it cannot tell the two cases apart.

The shortest fix would be to return early when the videos are equal, but the itemClick that comes with a later bind may be a different callback, and the old items would probably keep calling the previous one. I therefore still replace the adapter, and carry the layout manager's state across the replacement when the videos match. onSaveInstanceState and onRestoreInstanceState belong to every RecyclerView layout manager, so I need no cast to a concrete class. The restore has to come after setAdapter, so that the next layout uses the saved position with the new adapter.

Take three videos with the list resting on index 2. Today a second setItems call with the same three videos puts index 0 at the top. With the change, index 2 stays there. If the second call brings two other videos, the comparison fails, no state is saved and the list starts at index 0, as it does now.

I keep a copy of the list, because a caller could change its own list in place and pass it again, and comparing that list with itself would always report a match. Equality depends on how Video compares. If it has no equals of its own, freshly created Video objects count as different and the list goes back to the top, as today. A rebind in the middle of a scroll restores the offset of that moment, which may lie between two pages until the next scroll. A test should pin down the same videos, different videos, and a list mutated between two calls.

@@ -29,6 +29,9 @@
 {
     protected lateinit var videosList: RecyclerView
     var isScrolling: Boolean = false
+    // Copy of the videos from the last setItems call, so that a repeated call with the same videos
+    // can be told from one that brings new ones.
+    private var shownVideos: List<Video> = emptyList()
     // Read once from resources when the view is constructed. Subclasses change it by overriding
     // getHeaderSize.
     private val headerSize = getResources().getDimension(R.dimen.video_label_size)
@@ -63,7 +66,19 @@
             )
         }
 
+        // A new adapter sends the list back to its first page. The adapter is still replaced for
+        // the same videos, because itemClick may have changed, but the scroll position is kept.
+        val scrollState = if (playlists == shownVideos)
+            videosList.layoutManager?.onSaveInstanceState()
+        else
+            null
+        shownVideos = playlists.toList()
+
         videosList.setAdapter(ComponentAdapter(BasicListCollector(items)))
+
+        if (scrollState != null) {
+            videosList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun addScrollListener(videosListScrollListener: RecyclerView.OnScrollListener) {
